When the course menu is told which entry is playing, it marks that entry but never scrolls to it. In a course with dozens of entries, the playing one can sit far off screen, so the viewer has to hunt for it. This also happens each time the menu is hidden and shown again after scrolling elsewhere.

The playing entry should be in view when playback moves to another entry, when a different list is loaded with a position, and when the menu is reopened. Repeated updates that change nothing must not pull a browsing viewer back, nor should playback moving on interrupt a drag.

The update method does two things today. If the incoming list is not empty it stores it and hands it to the adapter through setNewData, and if currentPosition is 0 or higher it calls setPlayPosition on the adapter. Nothing in it touches the RecyclerView, so the scroll offset stays wherever it was. The marker is a property of the adapter, while what the viewer sees is decided by the RecyclerView, and no step joins the two.

Take a list of 40 entries on a screen where eight rows fit, and a call to update with that list and position 30. Under the present lines the adapter receives the 40 entries and play position 30, but the RecyclerView still shows rows 0 to 7. Row 30 is presumably drawn as playing, yet only once someone scrolls down to it. With the new behaviour the same call also asks the RecyclerView to scroll to position 30, so the row is on screen after the next layout.

Reopening has the same cause. The class overrides getVisibility only to call the superclass, and nothing reacts when the menu is shown again. If the viewer scrolls back to the top, closes the menu and opens it, row 30 is out of view once more, even though nothing about playback has changed. To handle that moment the view has to know the position itself, so I keep it in a private field that starts at RecyclerView.NO_POSITION and is written wherever update passes a position to the adapter.

I could ask the adapter for its play position instead of keeping a copy, but I only know that it has a setter, and relying on a getter would be a guess. The copy has one weakness: mAdapter is a public field, so an owner could call setPlayPosition on it directly and leave the copy behind. Owners probably go through update, and that still has to be checked. The worst outcome is a scroll to an older position on reopening, not a wrong marker.

For the scroll itself I use the RecyclerView's own scrollToPosition rather than a smooth scroll or an explicit offset. It moves only as far as needed to make the row visible, so an entry the viewer has just tapped, which is on screen already, does not jump. It also works as a request resolved at the next layout, which matters because update may well be called while the menu is hidden. A smooth scroll across dozens of rows would be slow to settle and has little meaning for a hidden view.

Scrolling on every update would be too blunt. An owner may call update repeatedly with the list already shown and the same position, for instance to refresh entries, and a viewer browsing at row 5 would be thrown back to row 30 each time. So I scroll only when the position differs from the remembered one or when a different list object has come in. With the same list and position 30 passed twice, the first call scrolls and the second only refreshes the adapter, as it does today.

The list comparison is by identity and has to happen before the field is overwritten. It covers switching between two courses that both start at position 0: the position does not change, but the old scroll offset means nothing for the new list, so the first entry must be brought back into view. A reloaded list with equal content in a new object also counts as different. I accept that, because comparing contents would depend on how CourseListBean defines equality, which I do not want to assume here.

A drag in progress needs its own rule. If playback advances from 30 to 31 while a finger is moving the list, scrollToPosition would stop the gesture under the viewer's hand. In that case I move the marker and leave the scroll alone, and the next reopening brings the entry into view. When the list itself has been replaced I scroll regardless, since the rows being dragged no longer belong to the list on display. I check only for the dragging state, because a fling that is merely settling has no finger on it.

Out-of-range positions stay harmless. Calling update with those same 40 entries and position 100 passes 100 to the adapter today, and it still does, because changing what the adapter receives is a separate question. The scroll step compares the position with the adapter's item count and does nothing when it lies outside. The same check covers NO_POSITION, so a menu that is shown before any position is known stays where it is.

A negative currentPosition keeps its documented meaning: the adapter's play position is left as it was. I also leave the remembered position and the scroll alone then, even if a new list comes with it, because the caller has said nothing about what is playing. An empty list together with a valid position still moves the marker within the old entries, and now scrolls to it if it has changed.

For reopening I override setVisibility next to the existing getVisibility override, and react only when the view goes from not visible to VISIBLE. Overriding onVisibilityChanged would also notice a parent being shown, but some platform versions can invoke it from the superclass constructor, before the RecyclerView field is set. The simpler override leaves one gap: an owner that hides a surrounding container gets no scroll on reopening. Whether any owner does that should be checked. Setting VISIBLE on a menu that is already visible does nothing new.

Tests should lay the view out with a list longer than its height and pin down that update with position 30 makes row 30 visible, that a repeated identical update after scrolling away leaves the scroll alone, and that hiding and showing brings the row back. A second list with the same position should also scroll, while position 100 in 40 entries and a first showing without any position should neither throw nor move the list. The class comment and the description of update need to mention the scrolling, since callers will notice it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of course entries and reports taps to one listener set by the owner. Both
  * constructors inflate the layout into this view, attach MenuCourseAdapter to the RecyclerView,
  * and then wire the adapter's click to the listener. update swaps in a new list and moves the
- * adapter's play position.
+ * adapter's play position. The entry at that position is scrolled into view when playback moves,
+ * when another list comes in with a position, and when this view is shown again after being hidden.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -35,6 +36,11 @@
      * May be null; taps that arrive before setOnMenuItemClick is called are ignored.
      */
     public OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * The last play position given to the adapter by update, or NO_POSITION before the first one.
+     * It is kept here so that the entry can be found again when the menu is reopened.
+     */
+    private int playPosition = RecyclerView.NO_POSITION;
 
     public MenuCourseListView(Context context) {
         super(context);
@@ -62,6 +68,26 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the playing entry into view. The RecyclerView moves no further than needed, so an
+     * entry that is already fully visible stays where it is. A hidden view scrolls at its next
+     * layout.
+     */
+    private void scrollToPlayPosition(){
+        // Covers NO_POSITION as well as a position past the end of the current list.
+        if(playPosition < 0 || playPosition >= mAdapter.getItemCount()){
+            return;
+        }
+        mRecyclerView.scrollToPosition(playPosition);
+    }
+
+    /**
+     * True while the user's finger is moving the list.
+     */
+    private boolean isDragging(){
+        return mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
     private void setListener(){
         mAdapter.setClickItemListener(new MenuCourseAdapter.OnClickItemListener() {
             @Override
@@ -81,6 +107,19 @@
     }
 
     /**
+     * Reopening the menu shows the playing entry again, wherever the list was scrolled to before.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // Read the old state first; setting VISIBLE on a visible menu must not move the list.
+        boolean reopened = getVisibility() != VISIBLE && visibility == VISIBLE;
+        super.setVisibility(visibility);
+        if(reopened){
+            scrollToPlayPosition();
+        }
+    }
+
+    /**
      * 设置播放列表选集点击事件
      */
     public void setOnMenuItemClick(OnMenuItemClickListener onMenuItemClickListener){
@@ -95,14 +134,26 @@
      * A list that ListUtils.isEmpty reports as empty keeps the old entries. A negative
      * currentPosition, such as -1, leaves the play position as it was, while 0 or higher is passed
      * to the adapter.
+     * The playing entry is scrolled into view if the position has changed or if a different list
+     * comes with it. Repeating the same list and position leaves the scroll alone, and so does a
+     * changed position while the user is dragging the same list.
      */
     public void update(List<CourseListBean> listBeans,int currentPosition){
+        boolean listReplaced = false;
         if(!ListUtils.isEmpty(listBeans)){
+            // Passing the list that is already shown is a refresh, not a new list.
+            listReplaced = this.listBeans != listBeans;
             this.listBeans = listBeans;
             mAdapter.setNewData(this.listBeans);
         }
         if (currentPosition >= 0) {
+            boolean moved = currentPosition != playPosition;
+            playPosition = currentPosition;
             mAdapter.setPlayPosition(currentPosition);
+            // The old scroll offset means nothing for a new list, so that case ignores a drag.
+            if(listReplaced || (moved && !isDragging())){
+                scrollToPlayPosition();
+            }
         }
     }
 }
